The standings rows show each team's record only as raw counts such as 8 - 5 or 8 - 5 - 1. Teams that have played different numbers of games, or that have draws, are hard to compare at a glance. Each row's record should also show the winning percentage in the usual standings style, with a draw counting as half a win. Rows whose counts can't be read should look as they do today.

In getView, the record line is built in one of two branches. If getDraws() is null, empty or "0", txtTeamRecord gets "%s - %s" from wins and losses. Otherwise it gets "%s - %s - %s" with draws added. Each branch writes straight into the TextView. The only way to compare teams is to read the counts and work out the ratio yourself, and once draws or uneven game counts are involved that is awkward.

I want to keep both branches as they are, but have them produce a record string instead of calling setText. Then, when a percentage can be worked out, I append it in parentheses and set the text once. The percentage goes into a small private method on FranchiseAdapter, next to getView, so the row code stays readable. A separate TextView would need a layout change for item_overall_standings. Putting it in txtTeamDetail would crowd a line that already carries streak, PF, PA and PR. The record line is where people look for it.

For the maths, a draw counts as half a win: (wins + draws / 2) / (wins + losses + draws). I round to thousandths and print it the way standings usually do, as ".615", or "1.000" for an unbeaten team. I build the string from an integer count of thousandths with ".%03d" rather than formatting a double. Formatting a double would pick up the device locale's decimal comma, and it would print a leading zero. The getters are passed through String.valueOf before parsing, as the existing format calls already treat them loosely with %s. Draws go through the same Helper.isNullOrEmpty check the row already uses, so a missing draws value counts as zero.

Edge cases. If the total number of games is zero, as before the season starts, dividing would give NaN. In that case the method returns null and the row shows the bare record, as today. If any count can't be parsed, the NumberFormatException is caught and the row also falls back to the bare record, so odd feed data never breaks the list. A record with only wins rounds to 1000 thousandths and prints "1.000". A record with only losses prints ".000". Nothing else changes: the name, the detail line, and how the branches decide whether to show draws all stay as they are. A test should cover the zero-games case, the unbeaten case, a draw-bearing record, and a non-numeric count.

Here are two examples. Wins 8, losses 5, draws 0 currently show "8 - 5". With the new lines, 8 / 13 is 0.61538, which rounds to 615, so the row shows "8 - 5 (.615)". Wins 8, losses 5, draws 1 currently show "8 - 5 - 1". Now 8.5 / 14 is 0.60714, which rounds to 607, giving "8 - 5 - 1 (.607)". The comment above the record branches quotes these outputs, so I update it to match.

@@ -144,22 +144,27 @@
                     FontService.FontName.Rokkitt));
 
             txtTeam.setText(String.format("%s. %s", position + 1, Helper.toHtml(franchise.getName())));
-            // Draws are shown only when present and not 0: wins 8, losses 5, draws 0 gives 8 - 5,
-            // while draws 1 gives 8 - 5 - 1.
+            // Draws are shown only when present and not 0, and the winning percentage follows when
+            // it can be worked out: wins 8, losses 5, draws 0 gives 8 - 5 (.615), while draws 1
+            // gives 8 - 5 - 1 (.607).
+            String record;
             if (Helper.isNullOrEmpty(franchise.getDraws()) || franchise.getDraws().equals("0")) {
-                txtTeamRecord.setText(String.format(
+                record = String.format(
                         "%s - %s",
                         franchise.getWins(),
-                        franchise.getLosses())
-                );
+                        franchise.getLosses());
             } else {
-                txtTeamRecord.setText(String.format(
+                record = String.format(
                         "%s - %s - %s",
                         franchise.getWins(),
                         franchise.getLosses(),
-                        franchise.getDraws())
-                );
-            }
+                        franchise.getDraws());
+            }
+            String percentage = formatWinningPercentage(franchise);
+            if (percentage != null) {
+                record = String.format("%s (%s)", record, percentage);
+            }
+            txtTeamRecord.setText(record);
             // Streak type and length are joined with no space, so W and 3 display as W3 ahead of
             // the points and ranking fields.
             txtTeamDetail.setText(String.format(
@@ -173,5 +178,36 @@
 
             return v;
         }
+
+        /**
+         * Returns the winning percentage in standings style, such as .615 or 1.000, counting each
+         * draw as half a win. Returns null when no games have been played or a count is not a
+         * number, so the record is shown on its own.
+         */
+        private String formatWinningPercentage(Franchise franchise) {
+            double wins;
+            double losses;
+            double draws = 0;
+            try {
+                wins = Double.parseDouble(String.valueOf(franchise.getWins()).trim());
+                losses = Double.parseDouble(String.valueOf(franchise.getLosses()).trim());
+                if (!Helper.isNullOrEmpty(franchise.getDraws())) {
+                    draws = Double.parseDouble(String.valueOf(franchise.getDraws()).trim());
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            double games = wins + losses + draws;
+            if (games <= 0) {
+                return null;
+            }
+
+            long thousandths = Math.round((wins + draws / 2) / games * 1000);
+            if (thousandths >= 1000) {
+                return "1.000";
+            }
+            return String.format(".%03d", thousandths);
+        }
     }
 }
